Extensions that answer a page callback must hand over argument text that is already valid JavaScript. A plain string passed unquoted breaks the generated call or changes its meaning, and an empty or null first item silently drops every argument after it.

Let subclasses answer a callback with ordinary Kotlin values: strings, characters, numbers, booleans, null, JSON objects and arrays, and lists, arrays or maps of these. The page should receive each value in its own position, including empty strings and nulls. Types with no clear JavaScript counterpart should be rejected. Existing raw-text callbacks must produce the same script as today.

Today executeCallback takes a list of strings and joins them with commas straight into the generated script. The comment above paramStr says so openly: the items are joined raw, so each one must already be valid JavaScript. That puts the quoting work on every subclass, although this class already has escapeJsString and uses it for the callback name in the very same script.

The contract is easy to break without noticing. With callback "cb" and a result of ["a,b"], the joined text is a,b, and the argument array becomes ["cb", a,b]. The page then evaluates two identifiers instead of receiving one string, and unless the page happens to define them, evaluation fails before the callback is reached. With ["it's"] the script does not even parse, because the apostrophe opens a string that never closes.

There is a second gap in the condition that selects void(0). If the first item is null or empty, the whole list is discarded. A result of ["", "5"] therefore gives void(0), and the 5 never reaches the page. For raw text this has some logic, since an empty piece of text is not an expression. For a caller who wants to report an empty string followed by a number, it is simply wrong.

I do not want to repair this by quoting inside executeCallback. Its items are strings, so it cannot tell the text true meant as a boolean from the word true meant as a string. DocxApiExtension passes isFocused.toString(), and quoting that item would turn a boolean into the string "true" or "false", which is truthy even when the flag is false. So the raw entry point keeps its contract and its special case, and typed values get an entry point of their own, executeCallbackWithValues.

A vararg of Any? fits that method well. A subclass can write the arguments in the order in which the page receives them, mixing a status number, a message and a JSON object. A single null is one argument and reaches the page as null, while passing no values at all keeps the void(0) convention. An array passed without the spread operator is also one argument, and becomes a JavaScript array.

The conversion belongs in the companion object next to valueToString, because it is pure text building and can be tested without a controller. I cannot simply widen valueToString: it returns value.toString() for anything that is not null, so a String comes back unquoted, and changing that would alter results for any caller that relies on it. A separate toJsLiteral chooses by type, and it still uses valueToString for numbers, booleans, JSONObject and JSONArray, whose own text is already a usable expression. A short comment on valueToString should state that strings stay unquoted, so that nobody picks the wrong one of the two.

Strings and characters go through escapeJsString. Maps become object literals with quoted keys, while iterables and object arrays become array literals, and each element goes through the same conversion. The value 0 followed by "a,b" therefore gives 0,"a,b", and the page receives exactly two arguments. The values "" and 5 give "",5, so the empty string no longer swallows its neighbour. A map from "k" to a list of 1 and null gives {"k":[1,null]}.

Null needs care in two forms. Kotlin null and JSONObject.NULL both mean null to the page, so both are handled before the type checks; otherwise JSONObject.NULL would match none of the types and be rejected. Non-finite doubles need no special case, because their Kotlin text, NaN, Infinity and -Infinity, is also how JavaScript spells them, and the output is a script expression rather than strict JSON. A Long beyond the range that JavaScript numbers represent exactly still loses precision in the page, so a caller with such an id should pass it as a string.

For any other type I prefer an IllegalArgumentException that names the class over quoting whatever toString() returns. An arbitrary object's text often contains a class name and a hash, and sending that to a page as if it were data hides the mistake. The consequence is that primitive arrays such as IntArray are rejected as well, and the caller has to pass a list. The conversion happens before runScript, so a rejected value means that no script runs at all.

Both entry points need the same script: the guarded use of mqq.execGlobalCallback with the fallback to window[cb]. Copying that long expression would invite the two versions to drift apart, so I move it into a buildCallbackScript function in the companion object, parallel to the existing buildEventScript. The void(0) text likewise becomes one private constant. The expression itself keeps every character, so an existing call with callback "cb" and the item true still ends in .apply(window, ["cb", true]); as it does now.

The local paramStr in executeCallback is assigned exactly once on each branch and never holds null, so it can become a non-null val, which also matches the parameter type of the shared builder. The comment there should point to the typed method, because someone about to quote an item by hand will be reading precisely that line. The file header also names the helpers that keep argument text valid, so it should include the new one.

Tests can work on the companion functions alone. They should pin the full script text for a raw argument, so that the move cannot change it, and then the literals for an empty string, a string containing a comma, both kinds of null, a nested map and list, and a JSONObject inside a list. One more case should check that an unsupported type throws. For executeCallbackWithValues itself, a test that captures the script should confirm that no values give void(0), while a single null gives null.

@@ -2,31 +2,41 @@
  * Base for extensions that talk to pages through the mqq JavaScript object: it builds script text
  * for callbacks and events, quotes strings as JavaScript literals, and runs the result in the
  * current controller. Subclasses such as the event extension call sendEventToWeb, while
- * escapeJsString and valueToString keep argument text valid inside the generated calls.
+ * escapeJsString, valueToString and toJsLiteral keep argument text valid inside the generated
+ * calls.
  */
 package com.tencent.docs.app.jsplugins
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class MqqApiExtension : BaseApiExtension() {
     fun executeCallback(callback: String, result: MutableList<String?>?) {
         // An absent or empty result, or one whose first item is null or empty, passes void(0);
         // otherwise the items are joined raw, so each must already be valid JavaScript, e.g. ["1",
-        // "'a'"] gives 1,'a'.
-        var paramStr: String?
+        // "'a'"] gives 1,'a'. For plain Kotlin values use executeCallbackWithValues instead.
+        val paramStr: String
         if (result == null || result.isEmpty() || result[0] == null || result[0]!!.isEmpty()) {
-            paramStr = "void(0)"
+            paramStr = NO_ARGUMENTS
         } else {
             paramStr = result.joinToString(",")
         }
 
-        // Uses the mqq global callback helper when it is present and passes the version check;
-        // otherwise calls window[callback] directly with the remaining arguments, and does nothing
-        // if that function is missing.
-        val script = "(window.mqq && mqq.version > 20140616001 && mqq.execGlobalCallback || function(cb) {window[cb] && window[cb].apply(window, [].slice.call(arguments, 1));}).apply(window, [" +
-            escapeJsString(callback) + ", " + paramStr + "]);"
+        runScript(buildCallbackScript(callback, paramStr))
+    }
 
-        runScript(script)
+    /**
+     * Runs the page callback with plain Kotlin values, each converted by toJsLiteral and kept in
+     * its own position, so 0 and "a,b" reach the page as two arguments. Without values it passes
+     * void(0), as executeCallback does for an empty result.
+     */
+    fun executeCallbackWithValues(callback: String, vararg values: Any?) {
+        val paramStr = if (values.isEmpty()) {
+            NO_ARGUMENTS
+        } else {
+            values.joinToString(",") { toJsLiteral(it) }
+        }
+        runScript(buildCallbackScript(callback, paramStr))
     }
 
     fun sendEventToWeb(eventName: String?, data: JSONObject?, source: JSONObject?) {
@@ -38,6 +48,18 @@
     }
 
     companion object {
+        private const val NO_ARGUMENTS = "void(0)"
+
+        /**
+         * Uses the mqq global callback helper when it is present and passes the version check;
+         * otherwise calls window[callback] directly with the remaining arguments, and does nothing
+         * if that function is missing. paramStr is inserted raw.
+         */
+        fun buildCallbackScript(callback: String, paramStr: String): String {
+            return "(window.mqq && mqq.version > 20140616001 && mqq.execGlobalCallback || function(cb) {window[cb] && window[cb].apply(window, [].slice.call(arguments, 1));}).apply(window, [" +
+                escapeJsString(callback) + ", " + paramStr + "]);"
+        }
+
         /**
          * For event "x", data {"k":1} and no source this yields
          * mqq.execEventCallback("x",{"k":1},null) behind guards, which makes it a no-op on pages
@@ -85,6 +107,30 @@
             return sb.toString()
         }
 
+        /**
+         * Returns a JavaScript expression for a Kotlin value: strings are quoted, listOf(1, null)
+         * gives [1,null] and mapOf("k" to true) gives {"k":true}. Throws IllegalArgumentException
+         * for a type without a clear JavaScript counterpart.
+         */
+        fun toJsLiteral(value: Any?): String {
+            if (value == null || value == JSONObject.NULL) {
+                return "null"
+            }
+            return when (value) {
+                is CharSequence, is Char -> escapeJsString(value.toString())
+                is Number, is Boolean, is JSONObject, is JSONArray -> valueToString(value)
+                is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+                    escapeJsString(key.toString()) + ":" + toJsLiteral(item)
+                }
+                is Iterable<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+                is Array<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+                else -> throw IllegalArgumentException(
+                    "No JavaScript literal for " + value.javaClass.name
+                )
+            }
+        }
+
+        // Plain text of the value; a String is not quoted here, see toJsLiteral.
         fun valueToString(value: Any?): String {
             return if (value != null) value.toString() else "null"
         }
